Comments on the game page are always given their whole text, so one very long comment can fill the screen and push the others out of reach. Long comments should start out shortened to five lines, ending in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. A comment that the reader has opened should still be open after scrolling away and back, and opening one must not open another. Comments of five lines or fewer should look as they do today. The adapter should be constructed as before.

When a data row is bound, `holder.commentTv` simply receives `bean.content`. Nothing at that point limits the number of lines or reacts to a tap on the text, so the height of a row follows the length of whatever its author wrote. In a list meant for browsing many opinions, a single essay takes the space of several ordinary comments, and the reader has to scroll through it even when it is of no interest.

The natural tool is the `TextView` itself. Setting `maxLines` to five and `ellipsize` to `TextUtils.TruncateAt.END` lets the platform measure the text and cut it at the right place for the actual width and font size. Shortening the string to a number of characters would be worse, because a comment made of short lines and one made of a single paragraph need very different heights for the same length. It would also put altered text into the view, whereas here the view always holds the full `bean.content`.

The open or shortened state cannot live only in the view. Holders are reused, which is also why the like colour and icon are set in both branches during binding. I therefore keep a set of opened comments in the adapter and apply the state on every bind. `foldComment` sets both properties in each of its branches: an open comment gets `Int.MAX_VALUE` lines and no ellipsis, any other gets five lines and the ellipsis. A holder that last showed an open comment is thus reset when it takes over another one.

As the key I use `bean.suggest_id` and not the row position. A position changes its meaning as soon as comments are inserted above it, and the opened state would then move to a neighbour. Storing the bean would work until the caller replaces the objects during a reload, at which point every opened comment would close. The id should survive both, provided it is unique per comment, which it probably is but which still has to be checked against the data. The set accepts `Any?`, so it does not depend on the exact type of that property.

Take a comment that needs twelve lines on a given screen. Under the present code its text is twelve lines tall from the start. Under the new code it shows five lines ending in an ellipsis, the first tap puts its id into `expandedIds` and the text grows to twelve lines, and the second tap removes the id and returns it to five. A comment of three lines is three lines tall in both cases. Tapping it still toggles its id, but neither state changes how it looks, so I see no need to measure the text first just to decide whether a tap should count.

The tap handler can work on `holder.commentTv` directly, without notifying the adapter. The click arrives synchronously from the row that is on screen, so the holder still belongs to that `bean`, and changing `maxLines` already asks for a new layout. Notifying would bind the row again and repeat the avatar load for no benefit. The listener is set anew on each bind so that it always refers to the current comment.

Two things outside this code deserve a look. The row layout may already give the text view its own line limit, in which case the values set here take precedence. The text view also becomes clickable, so it now consumes taps that would otherwise reach the row. `GameDetailActivity` constructs the adapter with the comment list, the activity, `glide` and the load flag, and that call keeps working because the constructor does not change.

A test should bind a long comment and expect a `maxLines` of five, click the text and expect `Int.MAX_VALUE`, then click again and expect five. It should also open one comment, bind the same holder to a different comment and expect five there, then bind the first comment again and expect it to be open. That last sequence is the one a version keeping its state in the view would fail.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments in a RecyclerView with one footer row after them that reports the
  * loading state. Each data row shows the author's name, a circular avatar, the date, the text, the
- * like count and any attached images. Tapping the like area sends a like request when a user is
+ * like count and any attached images. A long text is shortened, and a tap on it shows or hides the
+ * rest. Tapping the like area sends a like request when a user is
  * logged in, and otherwise opens the login screen. The footer reads the shared LoadFinish flag, so
  * the caller must update that flag and notify the adapter before the footer text changes.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +48,17 @@
     private val ITEM_DATA = 2
 
     /**
+     * Number of lines a comment shows until the reader opens it.
+     */
+    private val FOLDED_LINES = 5
+
+    /**
+     * Ids of the comments the reader has opened. Kept here and not in the holder, because holders
+     * are reused for other comments.
+     */
+    private val expandedIds = HashSet<Any?>()
+
+    /**
      * Picks the layout by view type and then replaces the inflated layout params so each row fills
      * the width and wraps its height.
      */
@@ -79,6 +92,16 @@
             glide!!.load(bean.user_header_pic).apply(RequestOptions.bitmapTransform(CircleCrop())).error(R.drawable.bg_load_img).into(holder.photoIv!!)
             holder.timeTv!!.text = bean.create_date
             holder.commentTv!!.text = bean.content
+            foldComment(holder.commentTv, bean)
+            holder.commentTv!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // remove returns false when the comment was not open, so this tap opens it.
+                    if (!expandedIds.remove(bean.suggest_id)) {
+                        expandedIds.add(bean.suggest_id)
+                    }
+                    foldComment(holder.commentTv, bean)
+                }
+            })
             holder.likeTv!!.text = bean.like_sum.toString()
             // Both branches set the colour and the icon because holders are reused, and a row
             // would otherwise keep the like state of an earlier item.
@@ -166,6 +189,20 @@
         }
     }
 
+    /**
+     * Shows the whole text of an opened comment and at most FOLDED_LINES lines of any other. Both
+     * branches set both properties, so a reused view keeps nothing from an earlier comment.
+     */
+    private fun foldComment(commentTv: TextView, bean: CommentBean) {
+        if (expandedIds.contains(bean.suggest_id)) {
+            commentTv.maxLines = Int.MAX_VALUE
+            commentTv.ellipsize = null
+        } else {
+            commentTv.maxLines = FOLDED_LINES
+            commentTv.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Only the last position, which is datas.size, is the footer.
         return if (position == itemCount - 1) ITEM_FOOTER else ITEM_DATA
